When the start or end point of a driving route lies off the road, the overlay joins it to the route with a plain straight segment. That segment is drawn solid in the route's colour, so it looks like part of the road even though it can cut across buildings or fields. These gaps should appear as dotted connectors in a neutral colour, clearly apart from the driven route. The connector colour should be adjustable. Callers that want the old solid join should be able to switch back to it. Removing the overlay must also remove the connectors.

At the moment addToMap builds one list of LatLng values and one parallel list of colours. The start point goes first with colors.get(0). Then comes every point of every step's polyline, each in the colour picked by `i % colors.size()`. The end point goes last and repeats the last colour in the list. Everything becomes a single Polyline. So the first drawn segment, from start to the first step point, is indistinguishable from the driven road. The same holds for the last segment, from the final step point to end. Route results usually begin at the nearest road, so that first segment is a straight line across whatever lies between the address and the road. Rendering it solid implies the vehicle drives there.

The cause is that start and end are treated as route points. They are really endpoints that may sit some distance from the route. The fix is to separate the two. The main polyline should carry only the step points, and the gaps at either end should become their own polylines. Those separate lines are drawn dotted through PolylineOptions.setDottedLine(true), in a connector colour that defaults to an opaque grey (0xFF9E9E9E).

One alternative is to keep the single polyline and only give the first and last points a different colour through colorValues. But colorValues only works in the colourful branch. Both known callers switch that off with setIsColorfulline(false), and with that branch off the whole line takes colors.get(0). A colour alone would also not show that the segment is not road. Separate polylines work in both branches and can be dotted.

Another alternative is to drop the gap segments entirely. That leaves the start or end marker floating away from the line, which is worse when showMarkers is false and nothing marks the endpoint at all. A dotted connector keeps the visual link but is honest about it.

I keep the old join behind a switch, a setter with the default set to dotted. When it is off, start is inserted at index 0 with colors.get(0) and end is appended with the colour of the current last entry. That matches today's sequence exactly. With no steps, today the end takes colors.get(0) because the start is the only entry before it. The same happens with the start inserted first, so the solid mode reproduces the present line point for point.

Connector polylines go into the existing polylines list. removeFromMap already walks that list and calls remove on each entry, so it takes them off without any change. Callers that call removeFromMap before addToMap keep working.

In dotted mode there are a few edge cases. If start coincides exactly with the first route point, a connector would be a zero-length dotted line. The helper compares latitude and longitude and skips the segment when both are equal; the same check applies at the end.

If the steps yield no points at all, there is nothing to connect to. The helper then draws one connector straight from start to end, which matches what the old code drew in that case, only dotted.

If the steps yield exactly one point, the main polyline would have a single vertex. I only add the main polyline when it has at least two points. In solid mode that condition always holds, because start and end are both in the list. The two connectors then meet at that single point, which still shows the shape correctly.

Both connector colour and mode are read inside addToMap. Like setIsColorfulline, they take effect at the next addToMap, and I say so in the setter comments.

Order of drawing matters a little. I add the main polyline first and the connectors after it, so the connectors sit over the route's end vertices rather than under them. I use the same lineWidth for both, so the dotted part lines up with the route.

zoomToSpan needs no change. It already includes start, end, the through points and every step point, which covers every point the connectors join. The class comment claims the line runs from start to end, so I update it to describe the connectors. I also document the new default colour next to the existing constants.

An example: start at (30.0000, 120.0000), one step with polyline points (30.0010, 120.0020) and (30.0050, 120.0060), end at (30.0050, 120.0080). Today, with colourful off, one solid polyline with four vertices is drawn in colors.get(0). With the new lines, the solid polyline has the two step vertices in colors.get(0). A grey dotted line runs from (30.0000, 120.0000) to (30.0010, 120.0020), and another from (30.0050, 120.0060) to (30.0050, 120.0080). That makes three entries in polylines, all of which removeFromMap clears.

A second example: the start equals the first step point exactly. Then only the end connector appears, two entries in total. With the solid mode switched back on, the first example again gives the single four-vertex line.

Tests would need a mocked AMap, since the polylines come from aMap.addPolyline. They should pin down the counts above: three polylines in the first example, two when the start coincides, and one solid polyline of four points in solid mode. They should check that in colourful mode the colorValues list has the same length as the main polyline's point list. They should check that empty steps give exactly one dotted connector. Finally, after removeFromMap, remove should have been called on every polyline, connectors included.

@@ -20,15 +20,19 @@
 import java.util.List;
 
 /**
- * Draws a driving route on the map: the path's steps as one line from start to end, either in the
- * first colour or, colourful, with the steps alternating through the colours; optionally with
- * markers at the start, the through points and the end.
+ * Draws a driving route on the map: the path's steps as one line, either in the first colour or,
+ * colourful, with the steps alternating through the colours. Where the start or the end lies off
+ * the route, a dotted connector joins it to the route's first or last point (or, if wanted, they
+ * are joined into the line itself). Optionally with markers at the start, the through points and
+ * the end.
  */
 public class DrivingRouteColorfulOverLay {
 
     /** Line width in dp. */
     private static final float LINE_WIDTH = 6f;
     private static final int SPAN_PADDING = 100;
+    /** Default colour of the dotted connectors (opaque grey). */
+    private static final int DEFAULT_CONNECTOR_COLOR = 0xFF9E9E9E;
 
     private final float lineWidth;
     private final AMap aMap;
@@ -39,6 +43,8 @@
     private final List<Integer> colors;
     private final boolean showMarkers;
     private boolean isColorfulline = true;
+    private boolean dottedConnectors = true;
+    private int connectorColor = DEFAULT_CONNECTOR_COLOR;
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
 
@@ -68,11 +74,26 @@
         this.isColorfulline = isColorfulline;
     }
 
+    /**
+     * Dotted (the default) joins the start and the end to the route with separate dotted lines in
+     * the connector colour; otherwise they become the first and last points of the route line, the
+     * start in the first colour and the end in the colour of the last step. Takes effect at the
+     * next addToMap.
+     */
+    public void setDottedConnectors(boolean dottedConnectors) {
+        this.dottedConnectors = dottedConnectors;
+    }
+
+    /**
+     * Colour of the dotted connectors. Takes effect at the next addToMap.
+     */
+    public void setConnectorColor(int connectorColor) {
+        this.connectorColor = connectorColor;
+    }
+
     public void addToMap() {
         List<LatLng> points = new ArrayList<>();
         List<Integer> pointColors = new ArrayList<>();
-        points.add(toLatLng(start));
-        pointColors.add(colors.get(0));
         List<DriveStep> steps = drivePath.getSteps();
         for (int i = 0; i < steps.size(); i++) {
             int color = colors.get(i % colors.size());
@@ -81,16 +102,33 @@
                 pointColors.add(color);
             }
         }
-        points.add(toLatLng(end));
-        pointColors.add(pointColors.get(pointColors.size() - 1));
+        LatLng startLatLng = toLatLng(start);
+        LatLng endLatLng = toLatLng(end);
+        if (!dottedConnectors) {
+            points.add(0, startLatLng);
+            pointColors.add(0, colors.get(0));
+            points.add(endLatLng);
+            pointColors.add(pointColors.get(pointColors.size() - 1));
+        }
 
-        PolylineOptions options = new PolylineOptions().addAll(points).width(lineWidth);
-        if (isColorfulline) {
-            options.colorValues(pointColors).useGradient(false);
-        } else {
-            options.color(colors.get(0));
+        if (points.size() >= 2) {
+            PolylineOptions options = new PolylineOptions().addAll(points).width(lineWidth);
+            if (isColorfulline) {
+                options.colorValues(pointColors).useGradient(false);
+            } else {
+                options.color(colors.get(0));
+            }
+            polylines.add(aMap.addPolyline(options));
         }
-        polylines.add(aMap.addPolyline(options));
+
+        if (dottedConnectors) {
+            if (points.isEmpty()) {
+                addConnector(startLatLng, endLatLng);
+            } else {
+                addConnector(startLatLng, points.get(0));
+                addConnector(points.get(points.size() - 1), endLatLng);
+            }
+        }
 
         if (showMarkers) {
             markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(start))
@@ -136,6 +174,17 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
     }
 
+    /**
+     * Draws a dotted connector between two points, unless they are the same point.
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return;
+        }
+        polylines.add(aMap.addPolyline(new PolylineOptions().add(from, to).width(lineWidth)
+                .color(connectorColor).setDottedLine(true)));
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
